File uploads can only be sent under the form field name "file", one part at a time. Repositories need to choose the field name an endpoint expects and prepare several files for one request. Existing single-file uploads must keep sending exactly what they send now.

Today getFilePart takes only a path and passes the literal "file" to MultipartBody.Part.createFormData. The field name is therefore fixed, whatever the endpoint wants. An endpoint that expects another name, for one file or several in one request, forces a repository to call createFormData itself. It would then have to repeat the file body and its content type, which this base class is meant to supply.

I add a second getFilePart that takes the path and then the field name, and the one-argument form delegates to it with a private fileField value of "file". A default parameter would also work for Kotlin callers, but a real overload keeps the one-argument method in place for any Java caller, and it matches how getBody is already split by argument count. For several files I add getFileParts, which maps a list of paths to parts under one field name. It returns a list, because a multipart request usually carries repeated parts that way. How a particular service interface declares that parameter still has to be checked where it is used.

With the path "/sdcard/a.jpg", the present code gives a part with field name "file" and filename "a.jpg", and the one-argument call still gives the same part. Calling getFilePart("/sdcard/a.jpg", "avatar") gives field name "avatar" with the same filename. Calling getFileParts with "/sdcard/a.jpg" and "/sdcard/b.jpg" under "images" gives two parts, both named "images", in the order of the list.

An empty list gives an empty result, so a caller that needs at least one file has to check that itself. The present method does not check whether the file exists, and I leave that alone, so a bad path still only fails once the body is read. Tests should pin the Content-Disposition header for the one-argument call and for a custom field name, and also the count and order of the parts built from a list.

@@ -25,6 +25,9 @@
 
     // 文件类型
     private val fileContent = "multipart/form-data"
+
+    // 默认文件字段名
+    private val fileField = "file"
 
     // 默认类型
     private val defaultType : MediaType? = getDefaultMediaType()
@@ -54,11 +57,22 @@
         return getBody(model, defaultType);
     }
 
+    // 使用默认字段名获取文件参数
     fun getFilePart(path: String) : MultipartBody.Part {
+        return getFilePart(path, fileField)
+    }
+
+    // 根据字段名获取文件参数
+    fun getFilePart(path: String, name: String) : MultipartBody.Part {
         val file = File(path);
-        // Sent under the form field name file, with the file's own name and a multipart/form-data
+        // Sent under the given form field name, with the file's own name and a multipart/form-data
         // type.
-        return MultipartBody.Part.createFormData("file", file.name, getFileBody(file))
+        return MultipartBody.Part.createFormData(name, file.name, getFileBody(file))
+    }
+
+    // 获取多个文件参数, 共用同一个字段名, 顺序与路径列表一致
+    fun getFileParts(paths: List<String>, name: String) : List<MultipartBody.Part> {
+        return paths.map { getFilePart(it, name) }
     }
 
     // 根据参数类型获取参数RequestBody
